Transition conditions can only refer to the persisted relevant data of the process instance. The parameter map that a caller hands to transit or doTransit goes out with the passed event, but the condition never sees it. Values that exist only for the current navigation step cannot steer routing. Those caller-supplied parameters should be usable as variables in the condition. Stored relevant data must keep priority, so existing conditions behave the same.

Today doTransit receives a Map of process parameters and calls the no-argument evaluateCondition. When state is NO_RESULT and the condition is not trivially true, evaluateCondition builds a ProcessRelevantDataCollection for the process instance. It fills a JexlContext only from the items in that collection, switching on their type codes 1 to 10. The map is used only afterwards, and only when the condition is true: it is attached to the TransitionPassedEvent. So a caller can pass an approval flag or an amount with the transition, but the condition deciding that transition cannot test it. The map is already flowing through this method, so this is a real gap.

I want evaluateCondition to take the parameters as an overload. The existing no-argument method stays and delegates with null, because XorSplitPart probably calls it that way and must keep getting the same result. doTransit then passes its map on. The other option the code suggests is writing the parameters into relevant data first. That would persist transient values and change stored data, which is too much for a routing decision. Reading the map only while building the context keeps everything in memory.

Precedence on a name clash matters. I copy the map entries into jc.getVars() before the relevant-data loop runs, so any relevant data item with type code 1 to 10 overwrites a parameter of the same name. A condition that works today therefore keeps its meaning whatever the caller sends. Only entries whose key is a String are copied, since JEXL variables are looked up by name. A null map adds nothing, so doTransit(null), as StartTransitionAction calls it, behaves exactly as before. Because state still caches the outcome, the map only matters on the first evaluation. Once state is RESULT_IS_TRUE or RESULT_IS_FALSE, later calls return it unchanged, and I note that in the comments. The trivial-condition shortcut is untouched, so an empty or literal-true condition still ignores the map.

Take a condition "approved == true" where no relevant data item is named approved, and doTransit is called with a map holding approved = true. In the present lines, JEXL probably resolves the unknown variable to null, the comparison is false, and state becomes RESULT_IS_FALSE. Nothing is saved and RESULT_IS_FALSE (4) comes back. With the new lines the variable is true, state becomes RESULT_IS_TRUE, the row is saved, the event is published and 3 is returned. For "amount > 100" with relevant data amount 150 and a map amount of 50, the result is RESULT_IS_TRUE both before and after, because the relevant data value replaces the parameter.

A test should pin down three things. A map parameter alone can make a condition true. A relevant data item of the same name wins over the parameter. doTransit(null) and the no-argument evaluateCondition still return what they return today, which is what the existing assertions in TransitionInstanceTest rely on.

@@ -103,7 +103,8 @@
         // Any state other than RESULT_IS_TRUE stops here without saving or publishing; for example
         // an instance whose state is ENDED (5) is not evaluated again and the call returns
         // RESULT_IS_FALSE (4).
-        if (evaluateCondition() != RESULT_IS_TRUE) {
+        // The caller's map is offered to the condition as well; see evaluateCondition(Map).
+        if (evaluateCondition(map) != RESULT_IS_TRUE) {
             return RESULT_IS_FALSE;
         }
         // The row is saved before the event is published; when the call gets this far state is
@@ -133,6 +134,19 @@
      * @throws Exception
      */
     public int evaluateCondition() throws Exception {
+        return evaluateCondition(null);
+    }
+
+    /**
+     * 根据连接定义的条件计算该条路由可执行的状态，随事件传递的流程参数也可在条件中引用
+     * 
+     * @param params 随事件传递的流程参数，可为null；与相关数据同名时以相关数据为准
+     * @return
+     * @throws Exception
+     */
+    public int evaluateCondition(Map params) throws Exception {
+        // The params only matter on the first evaluation; once state holds a result it is
+        // returned as it is.
         // Only NO_RESULT triggers evaluation; the outcome is stored in state, so later calls
         // return it without loading relevant data again.
         if (state == NO_RESULT) {
@@ -150,6 +164,16 @@
                 Expression e = ExpressionFactory.createExpression(condition);
                 long startTime = System.currentTimeMillis();
                 JexlContext jc = JexlHelper.createContext();
+                // Caller parameters with String keys go in first, so relevant data of the same name
+                // put by the loop below takes precedence over them.
+                if (params != null) {
+                    for (Object item : params.entrySet()) {
+                        Map.Entry entry = (Map.Entry) item;
+                        if (entry.getKey() instanceof String) {
+                            jc.getVars().put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
                 for (int i = 0; i < relevantDataCollection.size(); i++) {
                     RelevantData argRelevantData = relevantDataCollection.get(i);
                     // Each relevant data item becomes a JEXL variable under its own name,
